The session tests each send one request and look only at the first callback. Nothing shows that a request gets exactly one outcome. A success could still be followed by a late timeout, or a connection error by a second error, and the tests would pass. When no callback arrives at all, the tests fail with a NullPointerException instead of a clear message. Nothing checks that several requests in flight at once each get their own reply. Nothing checks that a failed request leaves the session able to serve the next one. The suite should pin all of these down.

The Collect helper turns ProtocolCallback results into a queue, and next(seconds) polls it in 100 ms steps, moving Robolectric's clock forward after every empty poll. Every test that uses it takes exactly one Result from it and then stops listening. That is enough to see that the right first outcome arrives, but the contract a caller of sendData actually depends on is stronger. Each request should produce one outcome, either onSuccess or onError, and never both or two of either. A session that delivers the reply and then, when the request's own timer expires, also calls onError with ERR_TIMEOUT would break callers that finish work or release state in either branch. The current tests cannot catch that, because they never look past the first callback.

There is also a smaller weakness in how the tests fail. next returns null when nothing arrives in time. requestReachesServerAndReplyComesBack guards against this with assertNotNull. The sign-in test does not: it takes token.next(10) and casts r.rsp straight away. The three failure tests read r.error on the next line. If the session never calls back, the test dies with a NullPointerException at r.error, which says nothing about what went wrong. Take silentServerGivesTimeout when the session neither times out nor errors within the wait. Today r is null and the first assertion throws a NullPointerException. With the new helper the test fails with "no callback within 10 s", which names the real problem.

I want two small additions to Collect and nothing more. expect(seconds) wraps next, asserts the result is not null with that message, and returns it, so call sites stay as short as they are now. expectNoMore(seconds) waits the same way next does and calls fail if anything further arrives, naming whether the stray callback was a success or an error and its code. Because it goes through next, it also moves the clock 100 ms per empty poll. That matters: advancing the clock is exactly what gives a leftover request timer the chance to fire. A quiet wait in real time alone would let a duplicate timeout hide forever behind Robolectric's paused clock.

I considered counting callbacks inside Collect, or making onSuccess and onError throw when called a second time. Throwing from the callback would run on the session's own thread and might be swallowed there, so the test would never see it. A counter would need an extra wait anyway, to give the duplicate time to arrive. Reusing next keeps one waiting mechanism in the helper, with the same clock behaviour the existing tests already rely on. The ArrayBlockingQueue with capacity 10 is more than enough for a test that only expects one or two entries.

The length of each quiet wait has to follow from the timeout the test passed. In requestReachesServerAndReplyComesBack the request timeout is 5000 ms. After the success I wait expectNoMore(6), which advances the clock by 6 s in 100 ms steps if nothing comes, well past the point where a stale timer would fire. The hang-up and no-listener tests also use 5000 ms, so they get the same 6 s. silentServerGivesTimeout uses 1500 ms and has already seen that timeout fire, so 3 s is enough there to show that no second error follows, for example a connection error once the silent sockets are dropped. These waits cost real time too, since next polls for 100 ms each round. I keep them no longer than the timeouts need.

For the single-request tests the change at each call site is small. next becomes expect, the existing assertions on error, code and body stay exactly as they are, and an expectNoMore follows with a short comment saying which timer it guards against. In the sign-in test only the token wait changes to expect, so a missing token response gives a clear failure instead of a NullPointerException on the cast. The ticket and push waits use plain timed polls on the events queue and already have assertNotNull, so they stay.

The second gap is concurrency. Every existing request is alone on the session, so the tests cannot tell whether replies are matched to requests by their sequence number or just handed to whichever callback is waiting. The stub backend makes this easy to check, because it echoes "command/uin/body" and answers with business code 7. I add a test that sends three requests back to back with uins 1000, 1001 and 1002 and bodies "body0", "body1" and "body2", each with its own Collect. It then expects each in turn. For i = 1 the callback must report a success with code 7 and BusiBuff equal to the bytes of "MVService.Feed.GetChartsList/1001/body1". If the session mixed up its pending requests, cbs[1] would get another uin's echo and the array comparison would fail.

One subtlety with that test is that waiting on cbs[0] moves the clock while the other two requests are also pending. Their timeout is 5000 ms, and the clock only moves after an empty 100 ms poll, so it stays near zero as long as the stub answers quickly. Each request would only risk its timeout if the replies took seconds, and in that case the test should fail anyway. I wait on them in send order. Since each callback has its own queue, the order in which the replies actually arrive does not matter.

The third gap is recovery. noServerListeningGivesConnectionError proves the first request fails with ERR_CONNECTION, but nothing shows that the manager can still do useful work afterwards. A session that stays marked as failed, or keeps a dead connection object, would pass every current test. I add a test that first reproduces the refused connection: it binds a ServerSocket, closes it and points setServerUrl at that port. It expects ERR_CONNECTION, then points setServerUrl at the stub server with the plain "127.0.0.1:port" form the raw-socket tests already use, and sends a second request with body "again". That one must succeed with code 7 and the echo "MVService.Feed.GetChartsList/12345/again".

The no-listener test itself also gets the duplicate check: after ERR_CONNECTION, expectNoMore(6) makes sure the 5000 ms timer of the refused request does not report a second error. In the hang-up test the same check matters even more. There the session reads a connection close after sending, and it has to settle the request once, not once for the close and again for the timeout.

The new code needs assertFalse, for the success branches where I check r.error is false, and fail, for expectNoMore. Both come from org.junit.Assert and are added as static imports next to the existing ones. Nothing else in the test class changes shape. setUp, tearDown, Result and next keep their behaviour, and the tearDown comment about raw being set only by the silent and hang-up tests stays true, because the recovery test uses a local socket that it closes at once.

None of this touches SessionManager or the stub server. Every call is one the tests already make, with the same argument order for sendData and the same setServerUrl string forms. If the session already behaves as intended, every test passes, just with stronger guarantees. If it does not, the failure now points at the exact rule that broke: a missing callback, a second outcome, a mismatched reply or a session that cannot recover.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,6 +106,25 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             }
             return null;
+        }
+
+        /** Like next, but fails with a clear message instead of returning null when nothing comes. */
+        Result expect(long seconds) throws InterruptedException {
+            Result r = next(seconds);
+            assertNotNull("no callback within " + seconds + " s", r);
+            return r;
+        }
+
+        /**
+         * Waits as next does, moving the clock along, and fails if any further callback arrives, so
+         * a request that already had its outcome cannot report a second one, such as a late
+         * timeout.
+         */
+        void expectNoMore(long seconds) throws InterruptedException {
+            Result r = next(seconds);
+            if (r != null) {
+                fail("second callback: " + (r.error ? "error " : "success ") + r.code);
+            }
         }
     }
 
@@ -159,6 +180,26 @@
         assertArrayEquals("MVService.Feed.GetChartsList/12345/hello".getBytes(), down.BusiBuff);
         // isOpened must report true once the exchange has succeeded.
         assertTrue(manager.isOpened());
+        // The reply is the request's only outcome; its 5000 ms timeout must not fire afterwards.
+        cb.expectNoMore(6);
+    }
+
+    @Test
+    public void repliesAreMatchedToTheirOwnRequests() throws Exception {
+        // Several requests are in flight on the one session at once; each callback must get the
+        // echo of its own uin and body, whatever order the replies come back in.
+        Collect[] cbs = new Collect[3];
+        for (int i = 0; i < cbs.length; i++) {
+            cbs[i] = new Collect();
+            manager.sendData(1000L + i, ("body" + i).getBytes(), "MVService.Feed.GetChartsList", false, true, 1, 5000, null, (byte) 0, cbs[i]);
+        }
+        for (int i = 0; i < cbs.length; i++) {
+            Result r = cbs[i].expect(10);
+            assertFalse(r.error);
+            assertEquals(7, r.code);
+            QmfDownstream down = (QmfDownstream) r.rsp;
+            assertArrayEquals(("MVService.Feed.GetChartsList/" + (1000L + i) + "/body" + i).getBytes(), down.BusiBuff);
+        }
     }
 
     @Test
@@ -199,7 +240,7 @@
         // The token request answers onSuccess with a WnsCmdGetTokenRsp, whose first token type the
         // test compares.
         manager.requestToken(777L, token);
-        Result r = token.next(10);
+        Result r = token.expect(10);
         assertEquals(193, ((WnsCmdGetTokenRsp) r.rsp).tokens.get(0).type);
 
         // The server pushes "news" to uin 777; it arrives as a drive push whose response body is a
@@ -245,9 +286,11 @@
         // Timeout 1500 ms, so with the clock advanced by next the request must fail with
         // ERR_TIMEOUT well inside the 10 s wait.
         manager.sendData(12345L, "x".getBytes(), "MVService.Feed.GetChartsList", false, true, 1, 1500, null, (byte) 0, cb);
-        Result r = cb.next(10);
+        Result r = cb.expect(10);
         assertTrue(r.error);
         assertEquals(SessionManager.ERR_TIMEOUT, r.code);
+        // The timeout is the only outcome; no second error may follow it.
+        cb.expectNoMore(3);
     }
 
     @Test
@@ -271,9 +314,11 @@
         manager.setServerUrl("127.0.0.1:" + raw.getLocalPort());
         Collect cb = new Collect();
         manager.sendData(12345L, "x".getBytes(), "MVService.Feed.GetChartsList", false, true, 1, 5000, null, (byte) 0, cb);
-        Result r = cb.next(10);
+        Result r = cb.expect(10);
         assertTrue(r.error);
         assertEquals(SessionManager.ERR_CONNECTION, r.code);
+        // The hang-up settles the request; its 5000 ms timeout must not report it a second time.
+        cb.expectNoMore(6);
     }
 
     @Test
@@ -286,8 +331,35 @@
         manager.setServerUrl("127.0.0.1:" + port);
         Collect cb = new Collect();
         manager.sendData(12345L, "x".getBytes(), "MVService.Feed.GetChartsList", false, true, 1, 5000, null, (byte) 0, cb);
-        Result r = cb.next(10);
+        Result r = cb.expect(10);
         assertTrue(r.error);
         assertEquals(SessionManager.ERR_CONNECTION, r.code);
+        // The refused connection is the request's only outcome; its 5000 ms timeout must not
+        // report it a second time.
+        cb.expectNoMore(6);
+    }
+
+    @Test
+    public void sessionServesTheNextRequestAfterAConnectionError() throws Exception {
+        // The first request fails against a port with nothing listening; pointing the manager back
+        // at the stub server must let the next request through, so a failure does not leave the
+        // session stuck.
+        ServerSocket s = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        int port = s.getLocalPort();
+        s.close();
+        manager.setServerUrl("127.0.0.1:" + port);
+        Collect failed = new Collect();
+        manager.sendData(12345L, "x".getBytes(), "MVService.Feed.GetChartsList", false, true, 1, 5000, null, (byte) 0, failed);
+        Result first = failed.expect(10);
+        assertTrue(first.error);
+        assertEquals(SessionManager.ERR_CONNECTION, first.code);
+
+        manager.setServerUrl("127.0.0.1:" + server.getPort());
+        Collect ok = new Collect();
+        manager.sendData(12345L, "again".getBytes(), "MVService.Feed.GetChartsList", false, true, 1, 5000, null, (byte) 0, ok);
+        Result r = ok.expect(10);
+        assertFalse(r.error);
+        assertEquals(7, r.code);
+        assertArrayEquals("MVService.Feed.GetChartsList/12345/again".getBytes(), ((QmfDownstream) r.rsp).BusiBuff);
     }
 }
